The disk menu always opens with the first storage root highlighted, whatever disk the browser is showing. A user who opens it on the third disk and presses 5 straight away lands on the first disk. The menu should be able to open with the disk the browser is already on highlighted, and existing callers should keep today's behaviour.

The constructor fills `keys` and `values` by splitting each root string at "|", then sizes and centres the popup. It never touches `selected`, so the field keeps its initial value of 0 and the first root is always highlighted. Nothing tells the menu which disk is current. `getSelectedPath` turns the selected key into a root path, so "0" becomes "0:/". The caller feeds that result straight into `activePanel.setPath`. That makes an immediate confirm with key 5, or raw code -26, silently switch to the first disk instead of keeping the current one. With three roots, a user on the third has to press 8 twice, or 2 once, just to confirm where they already are.

The menu already knows its keys, and the browser already knows its current path. The natural fix is to let the caller pass that path and have the menu preselect the matching root. I add a second constructor that takes a `currentPath` string. The existing four-argument constructor delegates to it with null, so the current construction call and the test helper that reads `getSelectedPath` keep getting the first root exactly as now. I considered putting this in `handleKey` or in a public setter. Either would let the menu paint once with the wrong highlight before being corrected. Doing it at construction means the first paint is already right.

Matching takes the text before the first ':' in the path and compares it with each key. The comparison ignores case because `drawRow` shows keys uppercased, and paths may come back in either case. A path of "E:/Music/" with roots "C", "E" and "0" gives key "E", and `selected` becomes 1. Today that same situation leaves `selected` at 0, and confirming yields "C:/". Afterwards, confirming yields "E:/". A null path, a path without ':', or a disk that is no longer listed leaves `selected` at 0, which is the current behaviour. An empty root list just skips the loop, so the new constructor adds no new failure there.

Wrap-around in `selectNext` and `selectPrevious` is unaffected. It starts from whatever index was preselected and still wraps at both ends. The height and y calculations run before the preselection and do not depend on `selected`. The new helper is private, so no public name changes. Switching the browser over to the five-argument constructor belongs in the canvas code, and I leave that for a separate step.

A test should build the menu with a path on a non-first root and check that `getSelectedPath` returns that root's path without any key presses. It should also check that a lowercase path selects the uppercase key, and that a null or unknown path still yields the first root.

@@ -17,6 +17,15 @@
 	private int selected = 0;
 	
 	public DiskMenu(String header, int left, int width, BrowserCanvas owner) {
+		this(header, left, width, owner, null);
+	}
+
+	/*
+	 * Same as above, but starts with the root of currentPath selected, so that
+	 * confirming right away keeps the disk the browser is already on.
+	 * A null or unmatched path leaves the first root selected.
+	 */
+	public DiskMenu(String header, int left, int width, BrowserCanvas owner, String currentPath) {
 		super(header, left, 0, width, 0, owner);
 
 		// Colors
@@ -45,6 +54,23 @@
 		height = (rowHeight * (keys.length + 1)) + 2 + 2 + 5;
 		// Centred in the area above the two bottom bars; a 208 px screen gives (208-32-73)/2 = 51.
 		this.y = (owner.getHeight() - (2 * rowHeight) - height) / 2;
+
+		// Start on the disk of the current path, such as "E:/Music/" selecting the "E" root.
+		if (currentPath != null)
+			selectPath(currentPath);
+	}
+
+	private void selectPath(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 0)
+			return;
+		String key = path.substring(0, colon);
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i].equalsIgnoreCase(key)) {
+				selected = i;
+				return;
+			}
+		}
 	}
 
 	public final void paintContent(Graphics g) {
